While a finance load is running, the invoice list behaves as if nothing is happening. With no invoices to show yet, it says "No invoices", which looks like a final answer. The page arrows, the invoice rows and the filter dialog's Apply and Reset also stay live, so an impatient tap can start a second, overlapping request. While a load is in progress, the empty list should say it is loading, and none of those controls should respond. Dismissing the filter dialog must still work, and everything should behave as it does today once loading ends.

The list decides what to draw from the catalog alone. If catalog is null or its invoices are empty, it shows the caption "No invoices", and nothing in that condition asks whether a request is still in flight. A null catalog can mean that nothing has arrived yet, so the screen may be making a claim about the account that it has no basis for. The state already carries isLoading, and these lines simply ignore it.

The same omission affects the controls around the list. Each invoice row is clickable without any condition, the pagination bar enables its arrows purely from currentPage and lastPage, and the filter dialog's Apply and Reset buttons have no enabled argument at all. Paging and filtering both end in onLoad, and opening a row calls onOpenInvoice, which probably fetches the detail. So every one of them can start new work on top of work that has not finished.

Paging shows the problem most clearly, because the target page is computed from the pagination that is already loaded, not from the one being requested. Take currentPage 2, lastPage 5 and a load in progress. Two quick taps on the next arrow call onPage(3) twice, since currentPage is still 2 on the second tap. A tap on next followed by one on previous calls onPage(3) and then onPage(1), and which page ends up on screen probably depends on which response lands last.

With loading taken into account, the same input gives a different result. The bar is told that it is not enabled, so both arrows are disabled while the request runs and the second tap does nothing. When the load ends with currentPage 3 and lastPage 5, both arrows come back, because 3 is greater than 1 and less than 5. The existing bounds still apply when the bar is enabled: on page 1 the previous arrow stays off, and on the last page the next arrow stays off.

For the caption, the example is a null catalog with isLoading true. Today that gives "No invoices"; afterwards it gives "Loading invoices". With the same null catalog and isLoading false it still reads "No invoices", and so does a loaded catalog whose invoice list is empty. An empty catalog with a new load under way also reads as loading, which is right, because the new filters may well find something. I only switch the text inside the existing branch, so a list that already has rows keeps showing them during a load instead of blanking out.

I consider solving this at a single point, by wrapping onLoad so that calls are dropped while loading. That would stop the duplicate requests, but the arrows and buttons would still look active and then silently do nothing. It would be worse in the dialog, since the apply handler sets showFilters to false before it calls onLoad: the dialog would close and the chosen filters would be lost without a word. Disabling the controls tells the user what is going on and keeps the dialog open with its choices until they can be applied.

PaginationBar receives only the pagination and a callback, so it has to be told about the lock. I give it an enabled parameter rather than passing it the whole screen state, because the bar has no other interest in loading. The parameter defaults to true and sits before onPage, so a call that passes the callback as a trailing lambda or by name keeps compiling and keeps its current behaviour. A call that passes the callback positionally inside the parentheses would not compile, so any such use elsewhere still has to be checked.

FilterDialog gets an isLoading parameter in the same spirit, defaulting to false and placed ahead of the two callbacks. The call in the screen uses named arguments, so the order does not matter there. Both Apply and Reset need the condition, because Reset also calls onApply, with all-null filters, before it calls onDismiss. Disabling only Apply would leave half of the problem in place.

The dialog itself can still be open during a load. It is drawn whenever showFilters is true, with no reference to loading, and I want to keep that: picking filters while waiting is harmless, since only Apply and Reset lead to a request. Dismissal goes through onDismissRequest, which I leave alone, so nobody is trapped in a dialog with two grey buttons. Once isLoading turns false, both buttons become active again without reopening anything.

On the rows, clickable accepts an enabled argument, so the lock goes there and the layout of the row does not move. The invoice number, total and status stay readable while the row ignores taps. I do not dim the rows, since fading the whole list on every page change would be more distracting than helpful, and loads are probably short.

One assumption carries the whole approach: isLoading has to return to false when a request fails as well as when it succeeds. If the state holder left it true after an error, the list controls would stay locked, where today the user could simply tap again. That is probably handled already, but it is worth confirming in the state holder. There may also be a brief moment before the first load sets the flag in which the old caption still appears; I accept that, because without the flag the screen cannot tell waiting from empty.

A Compose test should pin down the caption in three states: null catalog while loading, null catalog when idle, and empty catalog when idle. It should also check that with currentPage 2 of 5 both arrows are disabled during loading and enabled afterwards, and that page 1 still disables only the previous arrow when idle. For the rows and the dialog, it should assert that tapping a row, Apply or Reset during a load calls no callback, that an outside tap still dismisses the dialog, and that Apply works again as soon as loading ends.

@@ -177,6 +177,7 @@
 internal fun FilterDialog(
     filters: FinanceFilters,
     options: FinanceOptions?,
+    isLoading: Boolean = false,
     onDismiss: () -> Unit,
     onApply: (FinanceFilters) -> Unit,
 ) {
@@ -191,19 +192,26 @@
     // Apply builds FinanceFilters positionally as (status, search, type, source), so that argument
     // order must match the constructor. Apply does not close the dialog itself, while Reset
     // applies all-null filters and then calls onDismiss; in FinanceScreen both paths clear
-    // showFilters.
+    // showFilters. Both buttons lead to a new load, so both are disabled while one is running.
+    // Dismissing the dialog stays possible, and the edits are kept until Apply is enabled again.
     AlertDialog(
         onDismissRequest = onDismiss,
         confirmButton = {
-            TextButton(onClick = { onApply(FinanceFilters(status, search.ifBlank { null }, type, source)) }) {
+            TextButton(
+                onClick = { onApply(FinanceFilters(status, search.ifBlank { null }, type, source)) },
+                enabled = !isLoading,
+            ) {
                 Text("Apply")
             }
         },
         dismissButton = {
-            TextButton(onClick = {
-                onApply(FinanceFilters(null, null, null, null))
-                onDismiss()
-            }) {
+            TextButton(
+                onClick = {
+                    onApply(FinanceFilters(null, null, null, null))
+                    onDismiss()
+                },
+                enabled = !isLoading,
+            ) {
                 Text("Reset")
             }
         },
@@ -329,15 +337,20 @@
                 item { InfoRow("Source", state.filters.source ?: "All") }
             }
             // A missing catalog and an empty invoice list both show the caption, and neither shows
-            // a pagination bar.
+            // a pagination bar. While a load is running the caption says so, because invoices may
+            // still be on their way.
             if (catalog == null || catalog.invoices.isEmpty()) {
-                item { Caption("No invoices") }
+                item { Caption(if (state.isLoading) "Loading invoices" else "No invoices") }
             } else {
-                // The whole row is clickable and passes its invoice to onOpenInvoice. The second
-                // line is the total converted from kobo.
+                // The whole row is clickable and passes its invoice to onOpenInvoice, except while
+                // a load is running, when taps are ignored. The second line is the total converted
+                // from kobo.
                 items(catalog.invoices) { invoice ->
                     Row(
-                        modifier = Modifier.fillMaxWidth().clickable { onOpenInvoice(invoice) }.padding(16.dp),
+                        modifier = Modifier
+                            .fillMaxWidth()
+                            .clickable(enabled = !state.isLoading) { onOpenInvoice(invoice) }
+                            .padding(16.dp),
                         verticalAlignment = Alignment.CenterVertically,
                     ) {
                         Column(modifier = Modifier.weight(1f)) {
@@ -351,8 +364,12 @@
                     }
                 }
                 item {
-                    // Changing page keeps the current filters and passes flag false.
-                    PaginationBar(catalog.pagination) { page -> onLoad(state.filters, page, false) }
+                    // Changing page keeps the current filters and passes flag false. The target is
+                    // computed from the loaded page, so paging waits until a running load is done.
+                    PaginationBar(
+                        pagination = catalog.pagination,
+                        enabled = !state.isLoading,
+                    ) { page -> onLoad(state.filters, page, false) }
                 }
             }
         }
@@ -360,10 +377,11 @@
 
     if (showFilters) {
         // Filter choices come from the loaded catalog, and applying new filters always restarts at
-        // page 1.
+        // page 1. The dialog may be open during a load, but it cannot apply anything until then.
         FilterDialog(
             filters = state.filters,
             options = state.catalog?.options,
+            isLoading = state.isLoading,
             onDismiss = { showFilters = false },
             onApply = { filters ->
                 showFilters = false
@@ -489,7 +507,13 @@
 // ── Pagination controls (prev / page x of y / next) ─────────────────────────
 
 @Composable
-fun PaginationBar(pagination: NetworkPagination, onPage: (Int) -> Unit) {
+fun PaginationBar(
+    pagination: NetworkPagination,
+    enabled: Boolean = true,
+    onPage: (Int) -> Unit,
+) {
+    // Passing enabled = false locks both buttons on every page, so a caller can hold paging back
+    // while a load is running. The page label stays visible.
     val lastPage = pagination.lastPage
     val currentPage = pagination.currentPage
 
@@ -500,16 +524,22 @@
             horizontalArrangement = Arrangement.SpaceBetween,
             verticalAlignment = Alignment.CenterVertically,
         ) {
-            // previous page button (disabled on first page)
-            IconButton(onClick = { onPage(pagination.currentPage - 1) }, enabled = currentPage > 1) {
+            // previous page button (disabled on first page and while the bar is locked)
+            IconButton(
+                onClick = { onPage(pagination.currentPage - 1) },
+                enabled = enabled && currentPage > 1,
+            ) {
                 Icon(Icons.Default.ArrowBack, contentDescription = null)
             }
 
             // "page x of y" label
             Text(text = "Page $currentPage of $lastPage")
 
-            // next page button (disabled on last page)
-            IconButton(onClick = { onPage(pagination.currentPage + 1) }, enabled = currentPage < lastPage) {
+            // next page button (disabled on last page and while the bar is locked)
+            IconButton(
+                onClick = { onPage(pagination.currentPage + 1) },
+                enabled = enabled && currentPage < lastPage,
+            ) {
                 Icon(Icons.Default.ArrowForward, contentDescription = null)
             }
         }
